The default theme combo in the toolbar should follow the stored default theme by its ID everywhere, which it does not do today. When the combo only reselects the current default, the handler can be told to set that same default again. A user's choice can also be ignored if its label happens to equal the stored ID. When the default changes to an ID that isn't in the list, the combo keeps showing the old theme. Only real user choices should reach the handler, an unknown default should show as no selection, and if several options share the ID, the first should always be selected.

The combo shows options and the class remembers the default as an ID, the string form of an option's value. The two scans that look for the default compare that value with the stored ID. The item listener does something else: it takes String.valueOf of the selected item, which is the string form of the option itself, and compares that with the ID. Those are two different strings unless an option happens to print as its value.

A combo box without a renderer of its own paints an item through its string form, so an option's string form is probably the readable theme name and its value the ID. I haven't confirmed that against DmInputOption, but the listener itself points the same way: on a mismatch it fetches getValue().toString() for the new ID and does not reuse the string it has just compared.

Take two options, value 3 labelled Light and value 7 labelled Dark, with "7" as the stored default. On a rebuild, the fresh DefaultComboBoxModel selects its first element by itself, so Light is selected when the model is attached. The class then selects Dark, Swing sends SELECTED, and the listener compares "Dark" with "7". They differ, so it stores "7" over "7" and calls setDefaultTheme("7"). Nobody has chosen anything, yet the handler gets a write, and whatever it does on a write probably happens again, including telling its listeners.

With the comparison on the value, the same rebuild ends quietly. The selected option's value gives "7", the stored ID is "7", and the listener does nothing. If the user then picks Light, "3" differs from "7", the field becomes "3" and setDefaultTheme("3") is called, just as today. The order also stays: first the field, then the handler, so a notification coming back from that call finds the field already up to date.

The wrong comparison can fail in the other direction too, and that is the worse failure. Suppose a theme with value 4 is labelled 7 while the stored default is "7". Picking it makes the listener compare "7" with "7", conclude that nothing has changed and return without writing. The combo then shows one theme while the default is another. Comparing values gives "4" against "7", and the choice goes through.

The second fault is in the scan that runs when the default changes elsewhere. If no option matches, it leaves the selection alone. With Dark showing and a notification carrying "9", the field becomes "9" and the combo goes on showing Dark. The user can't even repair this by picking Dark again, because reselecting the selected item sends no item event. The rebuild treats the same situation differently: it passes null and leaves the combo empty.

I take the rebuild's answer as the right one. An empty combo is honest about an ID that isn't in the list, and every option in it can then be chosen. If the handler announces the new default before it announces the updated list, the combo is empty for a moment and the following rebuild selects the right option. Clearing cannot cause a write, since passing null only produces a DESELECTED event and the listener acts on SELECTED alone. The same holds if the notified ID is null: no string equals it, so the combo is cleared.

The two scans also disagree about duplicates. The rebuild has no break and keeps the last match, while the other scan returns at the first. In the constructor both run, so the first match wins there, but a later rebuild switches to the last one. If two options share an ID, the combo can move from one to the other although the default hasn't changed. I settle on the first match, because that is what the user sees when the toolbar appears.

All three faults come from the rule for which option is the default being written out in several places. So I want one small predicate that decides whether an option is the stored default, one search that returns the first such option or null, and one method that selects the result. The rebuild, the handler notification and the item listener then all rest on the same comparison. The overload that takes an option has no purpose after that and goes away.

The code also suggests another way: a flag raised around programmatic selections so that the listener ignores them. I decided against it. It would silence the repeated writes but leave the label comparison in place, so the ignored choice would remain, and the flag would have to be lowered reliably on every path. Once values are compared, the class only ever selects a matching option or nothing, so its own selections pass the check without any extra state.

In the listener I take the option from the event instead of looking it up by selected index in the model field. For a SELECTED event from a combo box, the item is the newly selected element, and every element in this model is a DmInputOption, so the cast is safe. The model field is then needed only while the list is being built, and a local variable does that job. Reading the new ID still goes through getValue().toString(), so an option without a value is still not turned into a default called "null".

Construction gets simpler with it. Reading the preference currently ends with a selection scan over a combo that is still empty, which does nothing, and the constructor ends with a second scan straight after the rebuild. The rebuild now selects the default itself, so neither is needed. The order still matters, because the combo and the stored ID both have to be in place before the handler listener is added, and I want the comment there to give that reason instead of the old one.

One thing remains to be checked. JComboBox.setSelectedItem looks for its argument with equals, so if DmInputOption defines equality by label alone, two themes with the same label could still be confused, and selecting the second would land on the first. That is a property of the option class and applies to the present code as well, so I leave it out of this work.

A test should use a stand-in handler with options whose labels differ from their values. It should pin down that a rebuild with a default that isn't the first option leads to no setDefaultTheme call, and that a user's pick leads to exactly one, carrying the value. An option whose label equals the stored ID but whose value differs must still be written when chosen. A notification with an unknown ID must leave getSelectedItem() null, and picking the previously shown theme afterwards must reach the handler. Finally, with two options sharing the default ID, the first should be selected both after construction and after a rebuild.

@@ -4,7 +4,8 @@
  * first read from the preferences. Two listeners share that field. The combo's item listener sends
  * a new user choice to the handler. The handler listener rebuilds the list when templates change
  * or are renamed, and reselects when the default changes elsewhere. Options are matched to the
- * stored ID by the string form of their value.
+ * stored ID by the string form of their value, never by their label. If no option has the stored
+ * ID, the combo shows no selection.
  */
 package org.dorvavik.core.gui.theme;
 
@@ -40,8 +41,6 @@
 
     private JComboBox<DmInputOption> cmbThemeTemplate;
 
-    private DefaultComboBoxModel<DmInputOption> cmbThemeTemplateModel;
-
     /**
      * String form of the chosen option's value, not of the option itself. It is null until
      * readDefaultThemePreferences runs.
@@ -50,12 +49,10 @@
 
     public ChangeCurrentDefaultThemeAction() {
         super(false);
-        // Order matters. The combo box must exist before the preference is read, because
-        // readDefaultThemePreferences selects in it. Both come before the listener, whose events
-        // select in the combo box and match the options against the stored default.
+        // Order matters. The combo box must exist and the stored default must be read before the
+        // listener is added, because its events select in the combo box and match the options
+        // against the stored default.
         initComponents();
-        // The combo still has its empty default model here, so the selection scan finds no item
-        // and only the field is set.
         readDefaultThemePreferences();
         themeTemplateHandler.addThemeListener(new IThemeHandlerListener() {
 
@@ -84,9 +81,8 @@
             }
         });
 
-        // The model is then built so the stored default can be matched against the options.
+        // The model is then built, which also selects the stored default among the options.
         updateThemeModel();
-        updateDefaultTheme();
     }
 
     private void initComponents() {
@@ -100,12 +96,12 @@
                 // Swing also sends a DESELECTED event for the previous item on each change; only
                 // the SELECTED event acts.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    final String selectedDefaultTheme = String.valueOf(cmbThemeTemplate.getSelectedItem());
-                    // The check compares the selected option's string form with the stored ID. On
-                    // a mismatch, the new ID comes from the option's value at the selected index,
-                    // not from that string. It is stored first and then sent to the handler.
-                    if (!selectedDefaultTheme.equals(defaultThemeTemplate)) {
-                        defaultThemeTemplate = cmbThemeTemplateModel.getElementAt(cmbThemeTemplate.getSelectedIndex()).getValue().toString();
+                    final DmInputOption selectedTheme = (DmInputOption) e.getItem();
+                    // Selections made by this class always match the stored default, so only a
+                    // choice of the user gets past this check. The new ID is stored first and
+                    // then sent to the handler.
+                    if (!isDefaultTheme(selectedTheme)) {
+                        defaultThemeTemplate = selectedTheme.getValue().toString();
                         themeTemplateHandler.setDefaultTheme(defaultThemeTemplate);
                     }
                 }
@@ -126,48 +122,49 @@
 
         // A new model replaces the old one on each rebuild. It is filled before setModel attaches
         // it, so adding elements fires no events on the combo.
-        cmbThemeTemplateModel = new DefaultComboBoxModel<>();
-        DmInputOption defaultThemeOption = null;
+        final DefaultComboBoxModel<DmInputOption> themeModel = new DefaultComboBoxModel<>();
         // Options appear in the order the handler returns them.
         for (final DmInputOption currentThemeTemplate : themeTemplateHandler.getAllThemeInputOptions()) {
-            cmbThemeTemplateModel.addElement(currentThemeTemplate);
-
-            // The option whose value equals the stored default is selected.
-            if (String.valueOf(currentThemeTemplate.getValue()).equals(defaultThemeTemplate)) {
-                // There is no break, so if several options match, the last one is selected.
-                defaultThemeOption = currentThemeTemplate;
-            }
+            themeModel.addElement(currentThemeTemplate);
         }
-        cmbThemeTemplate.setModel(cmbThemeTemplateModel);
-        // When no option matches, null is passed and the combo is left with no selected item.
-        updateDefaultTheme(defaultThemeOption);
-    }
-
-    private void updateDefaultTheme() {
-        // Selects the option whose value equals the stored default ID, if there is one.
-        for (int i = 0; i < cmbThemeTemplate.getItemCount(); i++) {
-            final DmInputOption option = cmbThemeTemplate.getItemAt(i);
-            if (option != null && String.valueOf(option.getValue()).equals(defaultThemeTemplate)) {
-                updateDefaultTheme(option);
-                // The first match wins. If nothing matches, the current selection is left
-                // unchanged.
-                return;
-            }
-        }
+        cmbThemeTemplate.setModel(themeModel);
+        // The new model starts with its first option selected, whatever the stored default is.
+        updateDefaultTheme();
     }
 
     /**
-     * Selecting through the combo fires its item listener. The listener writes to the handler only
-     * when the option's string form differs from the stored ID.
+     * Shows the stored default in the combo. When no option has that ID, null is passed and the
+     * combo is left with no selected item, so it never shows a theme that is not the default.
+     * Selecting fires the item listener, which writes nothing because the option matches.
      */
-    private void updateDefaultTheme(final DmInputOption defaultThemeOption) {
-        cmbThemeTemplate.setSelectedItem(defaultThemeOption);
+    private void updateDefaultTheme() {
+        cmbThemeTemplate.setSelectedItem(findDefaultThemeOption());
+    }
+
+    /**
+     * Returns the first option in the combo that is the stored default, or null if there is none.
+     */
+    private DmInputOption findDefaultThemeOption() {
+        for (int i = 0; i < cmbThemeTemplate.getItemCount(); i++) {
+            final DmInputOption option = cmbThemeTemplate.getItemAt(i);
+            if (isDefaultTheme(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place where an option is compared with the stored ID. It looks at the option's
+     * value, because the option's own string form may be a label that differs from the ID.
+     */
+    private boolean isDefaultTheme(final DmInputOption option) {
+        return option != null && String.valueOf(option.getValue()).equals(defaultThemeTemplate);
     }
 
     private void readDefaultThemePreferences() {
         // Preference key "DefaultTheme". The handler's current default is passed as the second
         // argument.
         defaultThemeTemplate = DorvavikPreferences.getString("DefaultTheme", themeTemplateHandler.getDefaultTheme());
-        updateDefaultTheme();
     }
 }
